If anything goes wrong during the host boot, such as a mod constructor, a registry event, a Forestry plugin or a client handler throwing, the half-built bus stays stored. Every later call quietly returns it as if booting had worked, so each test class after the first fails far from the real cause. A failed boot should keep failing with the original cause on every later call. A failing Forestry plugin should be named in the error.

Today `boot()` assigns `modBus = BusBuilder.builder().build()` before doing any real work. After that it constructs four mods, posts one `RegisterEvent` per registry key, runs every Forestry plugin, posts the client events and runs the JEI steps. The guard at the top only checks `modBus != null`. So if any step throws, the field already holds a bus and the next caller gets it back at once. Since each test class starts by calling `HostExample.boot()`, one failure in the first class turns into ten confusing failures later on, such as missing blocks, items or JEI categories, and the stack trace of the real problem is gone.

Resetting `modBus` to null on failure and letting the next call retry is not the answer. The events from the first attempt have already been posted into registries, the shared `ForestryRegistry.INSTANCE` and `JeiRegistry.INSTANCE`. A second run would register everything again and fail in a new and misleading way. I would rather remember the first throwable and have every later call throw an `IllegalStateException` with that throwable as its cause. The first call still throws the original exception unchanged, so whoever triggers the failure sees exactly what happened.

To avoid re-indenting the whole boot sequence inside a try block, I move the sequence into a private `start()` that keeps its final `return modBus;`. `boot()` keeps the existing guard, adds the failure guard, and wraps the call to `start()`. I catch `RuntimeException | Error` rather than just runtime exceptions. `ServiceLoader` reports a broken provider with `ServiceConfigurationError`, and static initialisation problems surface as errors, and both leave the same half-built state behind. A precise rethrow keeps the signature free of checked exceptions.

The second place is the Forestry plugin loop. Plugins come from `ServiceLoader`, so a stack trace out of, say, `registerFarming` does not say which plugin was being run. Wrapping the seven calls per plugin and rethrowing as `IllegalStateException("Forestry plugin <class> failed to register", e)` puts the plugin class name in the message. The `registerClient` consumer runs inside that same try, so a registrar that throws is also attributed to its plugin. This does change what a caller sees for a plugin failure: the original runtime exception now arrives as the cause of an `IllegalStateException` instead of directly.

Take the case where a provider listed for `IForestryPlugin` cannot be instantiated. Right now the first `boot()` throws `ServiceConfigurationError`, and the second call returns the stored bus with blocks and items registered but no client subscribers and no JEI steps. With the new code the second call throws `IllegalStateException("Host boot failed on an earlier call")` caused by that `ServiceConfigurationError`. On a successful boot nothing changes: the same events go out in the same order and later calls get the same bus. A test should check two things. After a forced failure, repeated calls throw with the same cause. A plugin whose `registerGenetics` throws produces a message containing its class name.

@@ -46,11 +46,28 @@
 			Registries.BLOCK_ENTITY_TYPE, Registries.MENU);
 	private static final List<Class<?>> CLIENT_SUBSCRIBERS = List.of(FenrerelBeesClientEvents.class, BotanyClientEvents.class, FenrerelGenetics.Client.class);
 	private static IEventBus modBus;
+	/** What stopped the first boot, kept so later calls fail the same way instead of retrying. */
+	private static Throwable bootFailure;
 
-	/** Boots once; later calls give the same bus. */
+	/**
+	 * Boots once; later calls give the same bus. If the first boot throws, its bus is dropped and
+	 * every later call throws an IllegalStateException caused by that first failure.
+	 */
 	public static synchronized IEventBus boot() {
 		// Later calls get the stored bus back without posting any event again.
 		if (modBus != null) return modBus;
+		// Events from a failed boot are already posted and cannot be undone, so it is not retried.
+		if (bootFailure != null) throw new IllegalStateException("Host boot failed on an earlier call", bootFailure);
+		try {
+			return start();
+		} catch (RuntimeException | Error e) {
+			modBus = null;
+			bootFailure = e;
+			throw e;
+		}
+	}
+
+	private static IEventBus start() {
 		modBus = BusBuilder.builder().build();
 		new FenrerelBees(modBus, new ModContainer(FenrerelBees.MOD_ID));
 		new FenrerelBotany(modBus, new ModContainer(FenrerelBotany.MOD_ID));
@@ -59,15 +76,19 @@
 		REGISTRIES.forEach(key -> modBus.post(new RegisterEvent(key)));
 		for (IForestryPlugin plugin : ServiceLoader.load(IForestryPlugin.class)) {
 			ForestryRegistry forestry = ForestryRegistry.INSTANCE;
-			plugin.registerGenetics(forestry);
-			plugin.registerApiculture(forestry);
-			plugin.registerArboriculture(forestry);
-			plugin.registerLepidopterology(forestry.lepidopterology);
-			plugin.registerCircuits(forestry);
-			plugin.registerFarming(forestry);
-			// registerClient gets a consumer that applies each registrar to the same registry at
-			// once.
-			plugin.registerClient(registrar -> registrar.accept(forestry));
+			try {
+				plugin.registerGenetics(forestry);
+				plugin.registerApiculture(forestry);
+				plugin.registerArboriculture(forestry);
+				plugin.registerLepidopterology(forestry.lepidopterology);
+				plugin.registerCircuits(forestry);
+				plugin.registerFarming(forestry);
+				// registerClient gets a consumer that applies each registrar to the same registry at
+				// once.
+				plugin.registerClient(registrar -> registrar.accept(forestry));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Forestry plugin " + plugin.getClass().getName() + " failed to register", e);
+			}
 		}
 		// Subscribers must be on the bus before the client events below are posted, or they miss
 		// them.
